Rating data with missing or contradictory values is accepted silently when a RatingProduct or one of its Review, ReviewStatistic or Tags wrappers is built. It only shows up later, as a failure or an odd rating far from the cause. We want the log to say so at construction: a warning naming the product's sku and everything wrong with it, a similar warning for an incomplete wrapper, and a short summary of each product at debug level. Review contents must stay out of the log. Nothing accepted today may be rejected, and equality must not change.

The RatingProduct constructor copies six arguments into six final fields and does nothing else. The three wrapper constructors do the same with a typename and one fragment object each. None of them looks at what it is given, so bad rating data enters the program without leaving a trace.

That matters because the class has expectations it never voices. The comment on tags says that equals and hashCode both dereference it, so it must be non-null, yet the constructor takes a null without a word. The first sign of trouble is then a NullPointerException in some later comparison or hash lookup, and that trace says nothing about which product was involved.

The callers make this more than a theoretical worry. The code that reads a product from JSON starts its local tags variable as null and hands that variable to this constructor. It probably checks for missing fields before that point, but this still has to be checked. The repository code casts each entry of reviews and reads ratingReview from it directly, so a null entry fails there and not where the list was put together.

There is also data that breaks nothing and is still wrong. A product whose reviews list holds more entries than its reviewCount contradicts itself, and a negative or NaN avgRating cannot be a real average. These reach the user as a strange number, and nothing in the log helps to tell bad incoming data from a bug in our own handling.

The constructor is the right place to report this. It is the one point every instance passes through, and all six values are known together there, so the warning can carry the sku as well as the problem. Putting the checks in the JSON reading code would miss any instance built another way, and putting them in equals or hashCode would report too late and perhaps many times for one object.

I decide against throwing. A constructor that rejects null or inconsistent values would be stricter, but it would turn data that is tolerated today into a failure for the caller, and a screen that merely shows an odd count would stop working. The need is to see the problem, so the constructor stores exactly what it stores now and then logs.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a private static field, so it takes no part in an instance's value. The wrappers share it through a private static helper on the outer class, which nested classes may call.

Each product yields at most one warning, with all its problems joined by semicolons. Separate warnings per field would be simpler to write, but they could be interleaved with those of other products when several are loaded, and each would have to repeat the sku. Alongside it goes a one-line summary at FINE, with the sku, the average, the count and the two list sizes, which lets someone confirm what was built even when nothing is wrong.

Take sku "A1", avgRating 4.5, reviewCount 1, a reviews list of one good wrapper and one null, tags null and an empty statistics list. Under the present lines the constructor returns and the log stays empty. Under the new lines it returns the same object and logs one warning: "RatingProduct sku=A1 built with incomplete or inconsistent data: tags is null; reviews has 2 entries but reviewCount is 1; reviews has null entries: 1". A Review built with typename "ProductReview" and a null ratingReview is likewise silent now, and then gives "Review with __typename=ProductReview built with incomplete data: ratingReview is null".

The conditions need some care so that sound data never warns. A reviewCount larger than the list is normal, because the list probably holds only a page of the reviews, so only the opposite case counts. An average of 0.0 is fine for a product without reviews, and -0.0 passes as well because it is not less than 0.0. I set no upper limit for the average, since nothing here says what scale the ratings use.

The checks themselves must cope with the values they report. The sizes and null entries are only read when the list is non-null, and a null list is described as the word null in the summary. When reviewCount is negative I report that alone and skip the comparison with the list size, because a second complaint about the same number would add nothing. The entries are counted as plain objects without a cast, so an entry of an unexpected type cannot make the logging fail.

Privacy sets a limit on what goes into the messages. Reviews are written by people, so the log gets the sku, the numbers, the type names and the counts, and never a review, a tag or a statistic itself. That is why the messages are put together from chosen values and the lists are never appended whole.

The cost is small. The summary is only built when FINE is enabled, and the product checks are skipped altogether when WARNING is off. Otherwise they amount to a few comparisons and one pass over each list. The lists remain the caller's own objects, so the check describes them as they are at construction; a later change by the caller is not noticed, and the constructor's comment should say so. The comment on tags and the header also need a sentence on the new behaviour.

A test should attach a handler to the logger and pin down a few things. A consistent product gives no warning, including one with reviewCount 2 and an empty list. The "A1" example gives exactly one warning with the three problems in that order. Each wrapper warns for a null typename and for a null fragment. Finally, every one of these constructors still returns normally and its fields hold the very objects passed in.

@@ -5,14 +5,24 @@
  * pair a __typename string with one fragment object and use the same two-field equality pattern.
  * Equality is purely by value, so two instances built from identical data compare equal and hash
  * alike.
+ * Building a product or a wrapper never fails on missing or contradictory data, but it is logged
+ * as a warning, so that a later failure can be traced back to the data that caused it.
  */
 package app.graphql;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RatingProduct
 {
     /**
+     * Shared with the nested wrappers. Only the sku, type names, numbers and counts are logged,
+     * never the contents of a review.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RatingProduct.class.getName());
+    
+    /**
      * Compared with Double.compare in equals, so NaN equals NaN while 0.0 and -0.0 differ, unlike
      * a plain ==.
      */
@@ -25,7 +35,8 @@
     public final ArrayList reviews;
     public final String sku;
     /**
-     * equals and hashCode both dereference tags on this instance, so it must be non-null.
+     * equals and hashCode both dereference tags on this instance, so it must be non-null. The
+     * constructor does not reject a null, it only logs a warning about it.
      */
     public final Tags tags;
     public final ArrayList reviewStatistics;
@@ -33,6 +44,9 @@
     /**
      * The lists are stored as the very objects passed in, so later changes to them by the caller
      * show through in equals, hashCode and toString.
+     *
+     * Missing or contradictory values are accepted and logged. The lists are checked as they are
+     * at this moment, so later changes to them are not reported.
      */
     public RatingProduct(final double avgRating, final int reviewCount, final ArrayList reviews, final String sku, final Tags tags, final ArrayList reviewStatistics) {
         this.avgRating = avgRating;
@@ -41,6 +55,7 @@
         this.sku = sku;
         this.tags = tags;
         this.reviewStatistics = reviewStatistics;
+        this.logBuilt();
     }
     
     public final boolean equals(final Object o) {
@@ -105,6 +120,99 @@
     }
     
     /**
+     * Logs a one-line summary at FINE and, if anything is wrong with the data, a single WARNING
+     * that names the sku and every problem found.
+     */
+    private void logBuilt() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built RatingProduct sku=" + this.sku
+                    + ", avgRating=" + this.avgRating
+                    + ", reviewCount=" + this.reviewCount
+                    + ", reviews=" + describeSize(this.reviews)
+                    + ", reviewStatistics=" + describeSize(this.reviewStatistics));
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("RatingProduct sku=" + this.sku + " built with incomplete or inconsistent data: " + problems);
+        }
+    }
+    
+    /**
+     * Returns the problems in this product's data joined by "; ", or an empty string if there are
+     * none.
+     */
+    private String findProblems() {
+        final StringBuilder problems = new StringBuilder();
+        appendIfNull(problems, "reviews", this.reviews);
+        appendIfNull(problems, "sku", this.sku);
+        appendIfNull(problems, "tags", this.tags);
+        appendIfNull(problems, "reviewStatistics", this.reviewStatistics);
+        if (Double.isNaN(this.avgRating) || Double.isInfinite(this.avgRating) || this.avgRating < 0.0) {
+            appendProblem(problems, "avgRating is " + this.avgRating);
+        }
+        // A reviewCount above the list size is fine, since the list need not hold every review.
+        // Only a list with more entries than the count is a contradiction.
+        if (this.reviewCount < 0) {
+            appendProblem(problems, "reviewCount is " + this.reviewCount);
+        }
+        else if (this.reviews != null && this.reviews.size() > this.reviewCount) {
+            appendProblem(problems, "reviews has " + this.reviews.size() + " entries but reviewCount is " + this.reviewCount);
+        }
+        appendNullEntries(problems, "reviews", this.reviews);
+        appendNullEntries(problems, "reviewStatistics", this.reviewStatistics);
+        return problems.toString();
+    }
+    
+    /**
+     * Logs a WARNING if a wrapper lacks its __typename or its fragment. Called by the constructors
+     * of Review, ReviewStatistic and Tags.
+     */
+    private static void logIfIncomplete(final String wrapper, final String typename, final String fragmentName, final Object fragment) {
+        if (typename != null && fragment != null) {
+            return;
+        }
+        final StringBuilder problems = new StringBuilder();
+        appendIfNull(problems, "__typename", typename);
+        appendIfNull(problems, fragmentName, fragment);
+        LOGGER.warning(wrapper + " with __typename=" + typename + " built with incomplete data: " + problems);
+    }
+    
+    private static void appendIfNull(final StringBuilder problems, final String name, final Object value) {
+        if (value == null) {
+            appendProblem(problems, name + " is null");
+        }
+    }
+    
+    private static void appendNullEntries(final StringBuilder problems, final String name, final ArrayList list) {
+        if (list == null) {
+            return;
+        }
+        int nullEntries = 0;
+        for (final Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            appendProblem(problems, name + " has null entries: " + nullEntries);
+        }
+    }
+    
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+    
+    private static String describeSize(final ArrayList list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+    
+    /**
      * Pairs a review's __typename with its RatingReview. RatingProduct.reviews holds values of
      * this kind.
      */
@@ -116,6 +224,7 @@
         public Review(final String typename, final RatingReview ratingReview) {
             this.typename = typename;
             this.ratingReview = ratingReview;
+            logIfIncomplete("Review", typename, "ratingReview", ratingReview);
         }
         
         public final boolean equals(final Object o) {
@@ -163,6 +272,7 @@
         public ReviewStatistic(final String typename, final app.graphql.ReviewStatistic reviewStatistic) {
             this.typename = typename;
             this.reviewStatistic = reviewStatistic;
+            logIfIncomplete("ReviewStatistic", typename, "reviewStatistic", reviewStatistic);
         }
         
         public final boolean equals(final Object o) {
@@ -206,6 +316,7 @@
         public Tags(final String typename, final RatingTags ratingTags) {
             this.typename = typename;
             this.ratingTags = ratingTags;
+            logIfIncomplete("Tags", typename, "ratingTags", ratingTags);
         }
         
         public final boolean equals(final Object o) {
